A record's tone marks can only be changed by rewriting the whole comma-separated toneMark string and then remembering to reset the note list with setNotes(null). Otherwise the tags shown for the record stay stale. Callers that want to add or drop a single tone have to split, filter and rejoin the string themselves. They also have to keep the keynote entry and the order intact. Please let a record check for, add and remove one tone at a time. The tag list must follow each change, and toneMark must keep its existing comma-separated form.

Today the record keeps its tones in toneMark, a comma-separated string, and getNotes turns that string into a cached list. The list has keynote at index 0, followed by each entry that differs from keynote in its original order. The cache sits in notes and is only rebuilt when notes is null. The class header says so: setKeynote or setToneMark do not change the list until setNotes(null) clears it. The adapter reads tags through getTagAt(i), which goes through getNotes, so whatever is cached is what the list shows.

The gap is that nothing supports editing one tone. To add "F" to a record, a caller has to read toneMark and handle both the null and the empty case. Then it appends with a comma, writes the result back with setToneMark, and calls setNotes(null). If it forgets the last step, getTagAt keeps returning the old tags. Removing a tone is worse. The caller has to split the string, drop matching entries without dropping the keynote entry, and rejoin in the same order. Each caller would repeat the parsing that getNotes already does, and a small difference in that parsing would make the two disagree.

I want three public operations on the record. hasTone answers whether toneMark lists a tone. addTone appends one. removeTone drops one. The two editing methods write toneMark back in the same comma-separated form and set notes to null, so the next getNotes or getTagAt call rebuilds from the new string. Writing the string keeps the stored format unchanged. Only the entries change, and anything that sends toneMark onward gets the same shape it always did.

To keep every reader parsing the same way, I pull the split into one private helper, splitToneMark. It returns an empty list for a null or empty toneMark and otherwise the result of toneMark.split(","). That is exactly the guard and split getNotes uses now. getNotes then loops over the helper's list instead of doing its own check, and it still adds keynote first and skips entries equal to keynote. The result does not change for any input. Trailing empty entries are still dropped by String.split, and an inner empty entry such as the middle of "D,,E" still comes through as an empty tag, as it does today. The helper returns Arrays.asList, which needs a java.util.Arrays import. All current uses of it only iterate.

I considered having setKeynote and setToneMark clear the cache instead. That changes the documented behaviour of two setters that other callers use. A caller that installed its own list through setNotes would lose it the moment it touched either field. Keeping the invalidation inside the new tone methods confines the new behaviour to code that asks for it. I also considered having the methods edit the cached notes list directly. That would leave toneMark out of date, and the next rebuild would bring the old tones back, so toneMark has to stay the source.

addTone refuses, and returns false without touching anything, in four cases. The first is a null or empty tone, which would produce an empty entry. The second is a tone containing a comma, which would later split into two tones. The third is a tone equal to keynote, because getNotes would drop it anyway and index 0 already holds keynote. The last is a tone hasTone already finds, so repeated taps do not create duplicates. Existing duplicates in toneMark are left alone, since getNotes keeps them today and I don't want to rewrite data the caller didn't touch. On success, a null or empty toneMark becomes just the tone, and otherwise the tone is appended after a comma.

removeTone refuses a tone equal to keynote. Index 0 of getNotes always holds keynote regardless of toneMark, so removing its entry would change the stored string without changing the tags. Otherwise it keeps every entry that is not equal to the tone, in order, including the keynote entry wherever it sits. It drops all matching entries, so duplicates go too. If nothing matched, it returns false and neither toneMark nor the cache changes. If something matched, it joins the kept entries with TextUtils.join and a comma. TextUtils is already imported and used for equals. A record whose last non-key tone is removed can end with an empty toneMark, which getNotes treats the same as null.

hasTone compares whole entries with TextUtils.equals, so "D" does not match "D#". It reads toneMark directly rather than the cache, so it reflects the current string even if someone called setToneMark without clearing notes. Because keynote entries live in toneMark too, hasTone can return true for the keynote. That is accurate about the string. It also does not matter for addTone, which rejects the keynote before checking.

As an example, take keynote "C" and toneMark "D,C,E". Under the present lines getNotes gives [C, D, E]. Adding "F" means a setToneMark("D,C,E,F") plus setNotes(null). After the change, addTone("F") returns true, toneMark becomes "D,C,E,F", and getTagAt(3) returns "F" on the next call. From the same start, removeTone("D") leaves toneMark as "C,E", and getNotes rebuilds to [C, E], so getTagAt(2) now returns null. removeTone("C") and addTone("C") both return false and leave "D,C,E" as it was.

A second case is a fresh record with keynote "G" and a null toneMark. getNotes gives [G] before and after. addTone("A") sets toneMark to "A" and the tags become [G, A]. removeTone("A") sets toneMark to an empty string and the tags go back to [G]. A caller that had installed its own list through setNotes loses it after a successful addTone or removeTone. That is intended, since the list would no longer match toneMark, so the setNotes comment and the class header both need to say it. The header's claim that everything except getNotes and getTagAt is a plain getter or setter also stops being true and needs rewording.

Gson only looks at fields, and the change adds no field, so what is read from or written to JSON does not change. The adapter's getTagAt calls keep working and simply see fresh tags after an edit. Tests should pin down several things. getNotes must give the same lists as before for "D,C,E", an empty string, null, and "D,,E". addTone must reject null, "", "A,B", the keynote and an existing tone. removeTone must keep the order and the keynote entry, and return false for absent tones. After each successful edit, getTagAt has to reflect the change without any setNotes(null) call.

@@ -1,9 +1,10 @@
 /*
- * Holds one accompaniment record as read from JSON, with a Gson annotation renaming one key. All
- * members are plain getters and setters except getNotes and getTagAt. getNotes builds the note
- * list once from keynote and the comma-separated toneMark, then caches it in notes. getTagAt reads
- * through getNotes. Because of that cache, later calls to setKeynote or setToneMark do not change
- * the list until setNotes(null) clears it.
+ * Holds one accompaniment record as read from JSON, with a Gson annotation renaming one key. Most
+ * members are plain getters and setters. getNotes builds the note list once from keynote and the
+ * comma-separated toneMark, then caches it in notes. getTagAt reads through getNotes. hasTone,
+ * addTone and removeTone read or edit toneMark one entry at a time, and a successful addTone or
+ * removeTone also clears the cache. Because of that cache, later calls to setKeynote or
+ * setToneMark do not change the list until setNotes(null) clears it.
  */
 package com.beltara.imusic.net.bean;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AccompanyRecord {
@@ -171,8 +173,65 @@
     }
 
     /**
+     * Reports whether toneMark lists the given tone, comparing whole comma-separated entries.
+     * Reads toneMark directly, so the answer follows the current toneMark even while getNotes
+     * still returns an older cached list.
+     */
+    public boolean hasTone(String tone) {
+        for (String entry : splitToneMark()) {
+            if (TextUtils.equals(entry, tone)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a tone to the end of toneMark and clears the cached note list so that the next
+     * getNotes call includes it. Returns false and changes nothing when the tone is null, empty,
+     * contains a comma, equals keynote or is already listed.
+     */
+    public boolean addTone(String tone) {
+        if (TextUtils.isEmpty(tone) || tone.indexOf(',') >= 0
+                || TextUtils.equals(tone, keynote) || hasTone(tone)) {
+            return false;
+        }
+        toneMark = TextUtils.isEmpty(toneMark) ? tone : toneMark + "," + tone;
+        notes = null;
+        return true;
+    }
+
+    /**
+     * Drops every toneMark entry equal to the tone and clears the cached note list. Entries for
+     * other tones, including the keynote entry, keep their order. Returns false and changes
+     * nothing when the tone equals keynote, since index 0 of getNotes always holds keynote, or
+     * when the tone is not listed.
+     */
+    public boolean removeTone(String tone) {
+        if (TextUtils.equals(tone, keynote)) {
+            return false;
+        }
+        List<String> kept = new ArrayList<>();
+        boolean removed = false;
+        for (String entry : splitToneMark()) {
+            if (TextUtils.equals(entry, tone)) {
+                removed = true;
+            } else {
+                kept.add(entry);
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        toneMark = TextUtils.join(",", kept);
+        notes = null;
+        return true;
+    }
+
+    /**
      * Replaces the cached list outright. Passing null makes the next getNotes call rebuild the
-     * list from keynote and toneMark.
+     * list from keynote and toneMark. A successful addTone or removeTone also discards the list
+     * set here.
      */
     public void setNotes(List<String> notes) {
         this.notes = notes;
@@ -188,13 +247,11 @@
         if (notes == null) {
             notes = new ArrayList<>();
             notes.add(keynote);
-            if (toneMark != null && !toneMark.isEmpty()) {
-                for (String tone : toneMark.split(",")) {
-                    // TextUtils.equals treats two nulls as equal and does not throw on null. Tones
-                    // matching keynote are dropped here because index 0 already holds keynote.
-                    if (!TextUtils.equals(tone, keynote)) {
-                        notes.add(tone);
-                    }
+            for (String tone : splitToneMark()) {
+                // TextUtils.equals treats two nulls as equal and does not throw on null. Tones
+                // matching keynote are dropped here because index 0 already holds keynote.
+                if (!TextUtils.equals(tone, keynote)) {
+                    notes.add(tone);
                 }
             }
         }
@@ -213,4 +270,15 @@
         }
         return notes.get(index);
     }
+
+    /**
+     * Splits toneMark on commas the same way getNotes always has: a null or empty toneMark gives
+     * an empty list, and trailing empty entries are dropped by String.split.
+     */
+    private List<String> splitToneMark() {
+        if (toneMark == null || toneMark.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(toneMark.split(","));
+    }
 }
